The daily moon event check does all its work while the service is being created, on the main thread. Loading and filtering the whole bundled event list there can freeze the screen, because the app itself starts this service. The check should leave the main thread free while it works, with the same events announced as now. Each check should also belong to one calendar day. Today a run that crosses midnight can mark the new day as checked without having looked at it, and that day's moon event is then never announced.

Android calls onCreate of a Service on the main thread of the process, and everything BootService does today happens inside that one call. Between startForeground and stopSelf it reads the preference, calls loadMoonEvents, walks the result in two loops, starts BootShowNotificationService for each match and writes the per-day flag. While that runs, the process can neither draw a frame nor handle a touch.

The expensive part is most likely loadMoonEvents, since the header comment says it reads the bundled events.json, and the whole list has to be turned into MoonEvent objects before anything can be filtered. MainActivity starts this service with startForegroundService and SettingsFragment starts it with startService, so the cost falls while somebody is using the app. The per-day flag limits it to roughly one stall a day, probably at the first launch, which is a bad moment for it.

The second problem is how the day is determined. The variable today is read once for the already_checked_on_ lookup, but the loop calls LocalDate.now() again for equalToday and equalTomorrow, and the flag is written with yet another LocalDate.now(). These readings can disagree when a run crosses midnight. If the work moves off the main thread and the result is handed back later, the span between the first and last reading can only grow, so I want to fix both together.

Take the exact time level and a run that starts just before midnight on 2021-03-27, with an event dated 2021-03-28. Suppose midnight passes after the loop but before the flag is written. Under the present lines, equalToday compares 2021-03-28 with 2021-03-27 and is false, so nothing is announced. The flag is then written as already_checked_on_2021-03-28. Every later start on the 28th finds checked true and skips, and the event is lost.

With the new lines the same run holds today as 2021-03-27 throughout. The event still does not match, which is correct for that day, but the flag written is already_checked_on_2021-03-27. The next start on the 28th finds no flag for its own date, runs the check, gets equalToday true and announces the event. The key format stays the same, so flags already stored on a device keep their meaning.

For the threading I use thread from the Kotlin standard library and a Handler on the main looper. An IntentService would also provide a worker, but it would change the base class and run once for every delivered intent, while this check is meant to run once per service instance. A single short-lived thread started from onCreate fits that, and the existing loops can stay in place inside it.

The worker only computes. It loads the events, filters them and collects the matches in matchingEvents, then posts them to finishCheck on the main thread. Starting BootShowNotificationService, writing the flag and stopping the service all happen there. That keeps the present order: announcements first, then the flag, then stopForeground and stopSelf. The order matters, because recent Android versions restrict starting services from the background, and the service should still be in the foreground when it calls startService.

startForeground has to remain at the top of onCreate, before any thread exists. MainActivity uses startForegroundService, which obliges the service to go foreground within a few seconds, and that promise should not depend on the worker. The foreground notification now stays until finishService runs, so it covers the whole check.

The two cases with nothing to do stay on the main thread. If checked is true, or the level equals value_never, onCreate goes straight to finishService without creating a thread. As now, the never case writes no flag, so a user who switches from never to another level can still have the day checked by the next start. A level that equals neither value_exact_time nor value_day_before still loads the events, matches none and marks the day, exactly as before.

A start can now arrive while a check is running, which could not happen when onCreate did everything in one go. Such a start reaches the existing instance, so onCreate does not run again and no second check begins. The outcome is the one callers get today: the first start does the work with the level it read, and a later start on the same day would have found the flag and stopped. If the user changes exact time to day before during the check, the first level decides, just as it would if the check had already finished.

The service can also be destroyed while the worker is busy, for instance if something calls stopService. The posted finishCheck would then run on a dead instance. I keep a destroyed field, set in onDestroy and read in finishCheck, both on the main thread, so it needs no synchronisation. When it is set, the result is dropped and the flag is not written, so the next start checks again. Marking the day there would repeat the very fault I am fixing: a day recorded as checked whose events nobody announced.

I leave failures alone. If loadMoonEvents throws today, the exception escapes onCreate and crashes the process; from the worker it is still uncaught and has the same effect. Catching it and marking the day would hide a broken asset, and that is a separate decision. The worker also touches gson, probably through loadMoonEvents, and a Gson instance is safe to use from several threads. I keep access to prefs on the main thread, so I need no assumption about how that property is built.

A test should pin down that onCreate returns before finishCheck has run, and that an event dated today is announced at the exact time level while one dated tomorrow is announced at the day before level. It should also cover the midnight case by letting the date change between onCreate and finishCheck, then checking that the flag carries the starting date. Two more cases are worth having: destroying the service before the posted result arrives should start nothing and write no flag, and a start with the flag already set should stop the service without loading events.

@@ -1,10 +1,10 @@
 /*
  * Checks once per calendar day whether a full, new or quarter moon event falls on today or
- * tomorrow, and hands each match to BootShowNotificationService. All the work runs in onCreate. It
- * goes foreground with a silent notification, reads the notification level preference and loads
- * events from the bundled events.json. It then filters them, records the day as checked and stops
- * itself. Because of the per-day flag in preferences, later starts on the same day skip straight
- * to stopping.
+ * tomorrow, and hands each match to BootShowNotificationService. onCreate goes foreground with a
+ * silent notification and reads the notification level preference. A worker thread then loads
+ * events from the bundled events.json and filters them. Back on the main thread, the matches are
+ * handed over, the day is recorded as checked and the service stops itself. Because of the per-day
+ * flag in preferences, later starts on the same day skip straight to stopping.
  */
 package com.fendezo.mooncalendar.utils
 
@@ -15,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import com.fendezo.mooncalendar.R
 import com.fendezo.mooncalendar.data.model.calendar.MoonEvent
@@ -25,8 +27,15 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
+import kotlin.concurrent.thread
 
 class BootService : Service() {
+
+    // Brings the result of the check back to the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Read and written on the main thread only.
+    private var destroyed = false
 
     /**
      * Returning null means the service cannot be bound, only started.
@@ -37,7 +46,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Posted before the check, and removed by stopForeground(true) once it ends.
+        // Posted before the check, and removed by finishService() once it ends.
         startForeground(Constants.NOTIFICATION_SERVICE_FOREGROUND_ID, getStartupNotification())
 
         val preferences = prefs
@@ -45,15 +54,17 @@
         // must equal one of them exactly.
         val timeToShowAt = preferences.getString("moon_notifications_level", getString(R.string.value_exact_time))!!
 
+        // Read once, so the matching and the per-day flag agree even when the check crosses
+        // midnight.
         val today = LocalDate.now()
 
         // The key embeds today's LocalDate text, so each day has its own flag.
         val checked = preferences.getBoolean("already_checked_on_$today", false)
 
-        if (!checked) {
-            // When never is chosen, nothing is loaded and the day is not marked, so the check
-            // repeats on every start that day.
-            if (timeToShowAt != getString(R.string.value_never)) {
+        // When never is chosen, nothing is loaded and the day is not marked, so the next start
+        // that day looks at the level again.
+        if (!checked && timeToShowAt != getString(R.string.value_never)) {
+            thread(name = "moon_event_check") {
                 val loadedEvents = loadMoonEvents()
                 val filteredMoonEvents = ArrayList<MoonEvent>()
                 for (moonEvent in loadedEvents) {
@@ -68,6 +79,7 @@
                     }
                 }
 
+                val matchingEvents = ArrayList<MoonEvent>()
                 for (moonEvent in filteredMoonEvents) {
                     // Event dates are epoch seconds, converted to a local date in the device's
                     // zone.
@@ -75,23 +87,53 @@
                     val dayBefore = timeToShowAt == getString(R.string.value_day_before)
                     val exactTime = timeToShowAt == getString(R.string.value_exact_time)
 
-                    val equalToday = date.isEqual(LocalDate.now())
-                    val equalTomorrow = date.isEqual(LocalDate.now().plusDays(1))
+                    val equalToday = date.isEqual(today)
+                    val equalTomorrow = date.isEqual(today.plusDays(1))
 
                     // Exact time matches events dated today, and day before matches events dated
                     // tomorrow. With day before chosen, an event tomorrow triggers but one today
                     // does not.
                     if ((equalToday && exactTime) || (equalTomorrow && dayBefore)) {
-                        startService(intentFor<BootShowNotificationService>("event_name" to moonEvent.title))
+                        matchingEvents.add(moonEvent)
                     }
                 }
 
-                // LocalDate.now() is read again here, so a run that crosses midnight marks the new
-                // day.
-                prefs.edit().putBoolean("already_checked_on_${LocalDate.now()}", true).apply()
+                mainHandler.post { finishCheck(matchingEvents, today) }
             }
+        } else {
+            finishService()
+        }
+    }
+
+    override fun onDestroy() {
+        destroyed = true
+        super.onDestroy()
+    }
+
+    /**
+     * Hands the matches over, marks the given day as checked and stops the service. Must run on
+     * the main thread.
+     */
+    private fun finishCheck(matchingEvents: List<MoonEvent>, today: LocalDate) {
+        // When the service was destroyed during the check, the day stays unmarked, so the next
+        // start checks it again.
+        if (destroyed) {
+            return
         }
 
+        // Started before leaving the foreground, while the app may still start services.
+        for (moonEvent in matchingEvents) {
+            startService(intentFor<BootShowNotificationService>("event_name" to moonEvent.title))
+        }
+
+        prefs.edit().putBoolean("already_checked_on_$today", true).apply()
+        finishService()
+    }
+
+    /**
+     * Removes the foreground notification and stops the service.
+     */
+    private fun finishService() {
         stopForeground(true)
         stopSelf()
     }
